The room-wide switches in the bottom menu (auto-upseat, free mic order, public messages, room lock, karaoke) read the room's home info once, when they are built. If a setting changes while the menu is open, the switch keeps showing the old value. The room views need a way to ask for the switches already on show to be brought in line with current home info, without pushing any setting or closing the dialog. A room lock request still running at that moment must end on the right icon. A lock entry that is inert because the user is not seated stays inert and is left alone.

The five switches concerned all settle their look the same way. After the two states are assembled, one check on presenter.getHomeInfo() decides whether restoreLastState is called, and then the item is returned. Nothing keeps hold of the item afterwards, so nothing in this class can correct it later. The comment on the auto-upseat entry says so outright: later changes to home info do not update an item that already exists.

That matters because home info describes the room, not one user's preference, so somebody else with rights in the room can probably change it while this user has the menu open. The switch then shows the wrong value. Since each state carries its own listener, the next tap probably also sends the setting that is already in force, and the user has to tap twice to get what they want.

Take free mic order. The menu is built while isFreeMic() is false, so restoreLastState is skipped and the item stays in its first state. The room then turns free mic order on and isFreeMic() becomes true. Under the present lines the item stays in its first state until someone taps it or the menu is built again. With the new lines, a call to refreshRoomToggles finds that the item's icon is not R.mipmap.button_on while the check returns true, and it calls moveToNextState once. A second call straight afterwards finds both sides equal and does nothing.

To do this the class has to remember three things per switch: the item, how to recognise its second state, and which home info flag selects that state. I put these in a small private RoomToggle and keep them in a map. The factories hand their item to trackRoomToggle, which makes the same starting decision as before, calling restoreLastState when the flag selects the second state, and then records the item. What a factory returns and how it first looks are therefore unchanged.

To recognise the current state I use the icon. The room lock code already reads getIconRes() after the password check, precisely so that the icon it gets reflects that check, so the getter follows the item's state. Each of the five switches is given a second icon that differs from its first one. Keeping a boolean of my own beside the item would be worse, because every listener that advances the item would have to update that boolean too, and one forgotten place would make the refresh move items the wrong way.

Rebuilding the items is the other obvious route, and the views could do it today by calling the factories again. It would mean replacing entries in a menu the user is looking at, and the view would need to know which entry goes where. Moving the existing item keeps its place, and moveToNextState is already what the lock observers use to change an item that is on show.

The map is keyed by label and a newer item replaces the older one under the same key. A view that builds its menu repeatedly with one factory object therefore leaves at most five entries behind instead of a growing list. The price is that if two menus were built from the same factory, only the later one would be refreshed. I accept that and state it in the field's comment.

The checks are lambdas that read the presenter field when they run, not a presenter captured at build time. This matches how the listeners behave according to the class comment: after a rebind, items already built talk to the new presenter, and a refresh consults the new presenter's home info as well. That class comment currently claims that the presenter and dialog are the only state, which stops being true, so it has to be reworded.

The room lock needs more care than the others, because its item moves only when the request answers. Suppose the room has a password and the user removes it. If home info is updated by some other route and a refresh runs before onNext arrives, the refresh has already moved the item to R.mipmap.button_off2. The present onNext calls moveToNextState unconditionally, which would flip it back to the locked look on an unlocked room. So both observers now name the state they want: after setIsPwd(false) the item must be in the second state, after setIsPwd(true) in the first. If a refresh got there earlier, alignRoomToggle leaves the item alone. With no refresh in between, the item moves once, as it does now.

The lock entry also has an inert form. When isSeated() is false, the factory gives the item its current icon and hint with an empty listener, so taps do nothing. I do not want a refresh to touch that form, because advancing the item could bring back a state whose listener is live. In that case the label is taken out of the map, which also drops any seated lock item recorded by an earlier build. The consequence is that the inert entry can still show an outdated icon until the menu is built again, and the task accepts that.

Timing is the one thing a caller can get wrong. If a refresh runs after the user has tapped a switch but before home info carries the new value, the item goes back to the old look. I cannot distinguish that from a real change inside this class without tracking pending requests, so the method's comment asks callers to refresh once home info has been updated, and on the main thread, since it changes items on show. Whether every presenter call behind these switches writes its result back to home info still has to be checked before the refresh is wired up.

The refresh itself only moves items. It sends nothing to the presenter, shows no toast and does not touch the dialog, so it is safe to run on every home info update. If no room toggle has been built, the map is empty and the loop never asks for the presenter, so calling it before bind does no harm either.

On the calling side, RoomOtherView builds the public message, free mic and lock entries, so it is the natural first user. The factory signatures do not change, and existing calls keep compiling and returning the same items. No view asks for a refresh yet, so each has to start doing so when it learns of new home info; until then the menu behaves as it does today.

A test should build each of the five switches with its flag on and off and pin the starting icon, then flip the flag, refresh, and expect the other icon, and refresh again and expect no movement. The lock deserves two more cases: a refresh that lands before onNext, which must still end on R.mipmap.button_off2 after an unlock, and an unseated build, where a refresh must leave the item alone. A final case builds a switch twice and checks that only the newer item follows.

@@ -36,13 +36,43 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The only state is the bound presenter and dialog. Every anonymous listener reads these fields
- * when tapped, not when built, so rebinding changes what items already created will call.
+ * The state is the bound presenter and dialog, plus the room toggles built last. Every anonymous
+ * listener reads the presenter and dialog when tapped, not when built, so rebinding changes what
+ * items already created will call.
  */
 public class BottomMenuUtils {
+    /**
+     * Tells from current home info whether a room toggle belongs in its second state.
+     */
+    private interface SecondStateCheck {
+        boolean isSecondState();
+    }
+
+    /**
+     * A built room toggle, the icon that marks its second state, and the check that selects it.
+     */
+    private static class RoomToggle {
+        final ItemModel item;
+        final int secondIcon;
+        final SecondStateCheck check;
+
+        RoomToggle(ItemModel item, int secondIcon, SecondStateCheck check) {
+            this.item = item;
+            this.secondIcon = secondIcon;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Toggles that refreshRoomToggles keeps in step, keyed by label. Building an entry again
+     * replaces the older item, so only the newest item per label is refreshed.
+     */
+    private final Map<String, RoomToggle> roomToggles = new LinkedHashMap<>();
     /**
      * Log tag used only by createSoundItem's error log; filterFastClickCommon passes its own
      * literal instead.
@@ -85,11 +115,10 @@
                     }
                 })
         );
-        // Read once at build time: if auto-upseat is already on, restoreLastState moves the item
-        // off its default first state. Later changes to home info do not update an item that
-        // already exists.
-        if (presenter.getHomeInfo().isAutoUpseat()) autoIcon.restoreLastState();
-        return autoIcon;
+        // If auto-upseat is already on, the item starts in its second state. Later changes to home
+        // info reach an item that already exists only through refreshRoomToggles.
+        return trackRoomToggle("自动上麦", autoIcon, R.mipmap.gzysm_icon,
+                () -> presenter.getHomeInfo().isAutoUpseat());
     }
 
     public ItemModel createBanItem() {
@@ -148,10 +177,8 @@
                             }
                         })
                 );
-        if (presenter.getHomeInfo().isFreeMic()) {
-            freeMic.restoreLastState();
-        }
-        return freeMic;
+        return trackRoomToggle("自由麦序", freeMic, R.mipmap.button_on,
+                () -> presenter.getHomeInfo().isFreeMic());
     }
 
     /**
@@ -214,8 +241,8 @@
                 })
         );
 
-        if (presenter.getHomeInfo().isPublic()) publicMsg.restoreLastState();
-        return publicMsg;
+        return trackRoomToggle("公屏消息", publicMsg, R.mipmap.button_on,
+                () -> presenter.getHomeInfo().isPublic());
     }
 
     /**
@@ -347,7 +374,8 @@
                         // On success, home info is marked as having no password before the item
                         // advances.
                         presenter.getHomeInfo().setIsPwd(false);
-                        model.moveToNextState();
+                        // A refresh may already have moved the item while the request was running.
+                        alignRoomToggle(model, R.mipmap.button_off2, true);
                     }
                 });
             }
@@ -360,18 +388,23 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         presenter.getHomeInfo().setIsPwd(true);
-                        model.moveToNextState();
+                        alignRoomToggle(model, R.mipmap.button_off2, false);
                     }
                 });
 
             }
         }));
         // The second state (button_off2) means the room has no password.
-        if (!presenter.getHomeInfo().isPwd()) roomLock.restoreLastState();
+        trackRoomToggle("房间上锁", roomLock, R.mipmap.button_off2,
+                () -> !presenter.getHomeInfo().isPwd());
         // When the user is not seated, the item is given its current icon and hint with an empty
         // listener, so taps do nothing. This runs after the password check, so the shown icon
-        // still reflects it.
-        if (!presenter.isSeated()) roomLock.applyUnselectedState(roomLock.getIconRes(), roomLock.getHint(), model -> { });
+        // still reflects it. The inert item is not tracked, because moving it on a refresh could
+        // bring back a state whose listener is live.
+        if (!presenter.isSeated()) {
+            roomToggles.remove("房间上锁");
+            roomLock.applyUnselectedState(roomLock.getIconRes(), roomLock.getHint(), model -> { });
+        }
         return roomLock;
     }
 
@@ -560,10 +593,40 @@
                 })
         );
 
-        // isKsongState is read at build time and selects the second state when karaoke is already
-        // on.
-        if (presenter.getHomeInfo().isKsongState()) model.restoreLastState();
-        return model;
+        // isKsongState selects the second state when karaoke is already on, both at build time and
+        // on each refresh.
+        return trackRoomToggle("K歌", model, R.mipmap.gbkge_icon,
+                () -> presenter.getHomeInfo().isKsongState());
+    }
+
+    /**
+     * Brings the room toggles built last in step with the bound presenter's home info. Only the
+     * items move: no setting is pushed, no toast is shown and the host dialog is left as it is.
+     * Call it on the main thread once home info has been updated; called earlier, it moves a
+     * freshly tapped item back to the old setting.
+     */
+    public void refreshRoomToggles() {
+        for (RoomToggle toggle : roomToggles.values()) {
+            alignRoomToggle(toggle.item, toggle.secondIcon, toggle.check.isSecondState());
+        }
+    }
+
+    /**
+     * Sets the starting state of a newly built room toggle and records it for later refreshes.
+     */
+    private ItemModel trackRoomToggle(String label, ItemModel item, int secondIcon, SecondStateCheck check) {
+        if (check.isSecondState()) item.restoreLastState();
+        roomToggles.put(label, new RoomToggle(item, secondIcon, check));
+        return item;
+    }
+
+    /**
+     * Advances a two-state item only when it is not yet in the wanted state. The current state is
+     * read from the icon, so both states of the item must use different icons.
+     */
+    private void alignRoomToggle(ItemModel item, int secondIcon, boolean wantSecond) {
+        boolean inSecond = item.getIconRes() == secondIcon;
+        if (inSecond != wantSecond) item.moveToNextState();
     }
 
     public ItemModel createClearMicValueItem() {
